When one of an option's two views refuses the label, the first call to setText fails, but every later text or formatting call returns normally and the label stays missing from that view. An option must not report success while its form and list views disagree. As long as the label is not in both views, each call that needs it should fail, and a later call that can complete the missing part should do so without adding the label twice. A null text size should still fail, but before the label is touched. Ordinary calls must behave as they do today.

The label of an option is one AxmlText node that is meant to hang under both axmlOption_ and axmlLink_. Sharing the node lets a single setBold call format both views. The whole arrangement therefore rests on one fact being true: that the node really is a child of both. At present the code never records that fact. It records only that the node has been constructed, because every setter that needs the label asks whether axmlText_ is null.

Those two facts come apart in setText. The field is assigned first, then the node is added to the option, then to the link, and a refusal from either is turned into AttributeCannotBeAddedException. After such a failure axmlText_ is no longer null, so the guard in setText and the guards in the formatting setters all take the work as done. The first call tells the truth and every call after it does not.

Take setText("Yes") on a fresh option where the option tree accepts the node and the link refuses it. Today the first call throws, and the text attribute is never written. If the caller tries setText("Yes") again, the null check is false, the attach block is skipped, the attribute is written and the call returns normally. The form view now reads Yes while the list view has no label, and nothing signals it. If the option tree is the one that refuses, the link is never even tried, and the second call writes Yes to a node that belongs to neither tree.

With the new lines the first call in that example still throws the same exception. The second call finds that the option already has the node, leaves it alone, and tries the link again. If the link still refuses, the caller gets the exception again. If it accepts, the node is in both trees and Yes is written. Either the views agree or the caller is told that they do not.

This matters beyond tidiness because AmlChoice asks the same AmlOption for its tree under "AmlForm" and again under "AmlPage", and puts one result into a choice and the other into a select list. Both views are really used, so a label that is missing from one of them probably ends up as a blank entry for whoever is served that variant.

The obvious small repair is to assign axmlText_ only after both additions have succeeded. I decide against it because of the half-way case. If the option accepts and the link refuses, a retry would build a second node and add that to the option as well, leaving two text children there. Resetting the field to null in the catch block has the same flaw. Taking the node back out of the option would be cleaner, but the code here only ever adds children, and whether the tree classes offer removal still has to be checked.

So I keep the one node and remember separately which tree has accepted it. Two booleans, textInOption_ and textInLink_, are each set right after the matching addition returns. The attach step then does only what is still outstanding, which makes it safe to run at the start of every setText call. On a healthy option both flags are true after the first call and the step does nothing further, so the usual sequence of additions and attribute writes is unchanged.

A third flag, textReady_, covers what the formatting setters need. They want the node attached and also carrying some text value, which is why they call setText with an empty label when they come first. After a failed setText the node can exist without any text value, and today's null check cannot tell. Setting textReady_ at the end of setText, after the attribute write, makes it mean exactly that the label is usable. The guard then reads that flag and not the field.

Seven setters carry their own copy of the null guard: selected, bold, italics, underline, text size, audio text and audio text source. Correcting the condition in seven copies would invite the next divergence, so I move the guard into one private method, ensureText, and let the six that write to the text node go through a second one, addTextAttribute. setSelected uses only the guard, because its attribute belongs to the option tree. It still makes sure of the label first and writes the flag second, in the order it has now.

Text size needs one more correction. Today it creates the label and only then calls equals on its argument, so setTextSize(null) on a fresh option throws NullPointerException but leaves an empty label behind in both trees. I settle the size before touching the node. The same exception is still thrown, and the option is left as it was. The accepted values do not move: "big" and "small" are stored as given, and "large" is still stored as "normal".

There is one consequence of retrying that I accept knowingly. Suppose setText("Yes") fails and the caller then calls setBold(true), and this time the link accepts the node. The label is completed with the empty placeholder, not with Yes, because the failed text is not remembered. The caller was told that setText failed, so repeating it is the caller's business. Holding on to a rejected value and applying it later from a different setter would be more surprising.

The exception types stay as they are. An attach failure still reaches callers as AttributeCannotBeAddedException, so no signature changes and code that handles it today keeps compiling. What callers can notice is that the exception now comes from later calls too, including the formatting setters, for as long as the label is incomplete. I also replace the new Boolean(...).toString() detours with String.valueOf in the four setters that take a flag, which gives the same "true" and "false".

Several comments have to follow. The class comment says each formatting setter makes sure that the node exists, and existence is precisely the check that is too weak. The field comment says that the node, once created, is a child of both trees, which is untrue after a refusal. The comment in setTextSize describes the null case as happening after creation. Each should describe the new rule, since a reader who trusts the old wording would put the null check back.

A test should pin the failure path first: make the link refuse the text once, expect the exception from setText("Yes"), repeat the call with the link willing, and find one label in each tree, not two in the option. Another should keep the link refusing and expect setBold(true) to throw as well. Arranging the refusal probably needs a stub for the link, and how to get one into the class still has to be checked. Simpler cases can cover setTextSize(null) leaving a fresh option without a label, and setBold(true) followed by setText("Yes") giving one bold label with that text in both views.

@@ -3,8 +3,10 @@
  * as an AxmlSelectListItem that wraps an AxmlLink inside a list. Each instance keeps both trees
  * side by side, and most setters write the same value into the option and the link so the two
  * views stay in step. Text formatting lives on a single AxmlText that setText creates lazily and
- * attaches to both the option and the link, so each formatting setter first makes sure that node
- * exists. The parent picks which tree it gets by passing its own name to getAxmlElement.
+ * attaches to both the option and the link. Each setter that needs the text first makes sure that
+ * the node hangs in both trees and has a text value. When a tree refuses the node, that call fails,
+ * and so does every later one until the missing attachment succeeds. The parent picks which tree it
+ * gets by passing its own name to getAxmlElement.
  */
 package com.lorrono.aml;
 
@@ -39,10 +41,23 @@
      */
     private AxmlLink axmlLink_ = null;
     /**
-     * Shared text node, null until setText runs directly or through a formatting setter; once
-     * created it is a child of both axmlOption_ and axmlLink_.
+     * Shared text node, null until setText runs directly or through another setter; it is meant to
+     * be a child of both axmlOption_ and axmlLink_, and the flags below tell how far that is true.
      */
     private AxmlText axmlText_ = null;
+    /**
+     * True once axmlOption_ has accepted axmlText_, so that a retry does not add it there twice.
+     */
+    private boolean textInOption_ = false;
+    /**
+     * True once axmlLink_ has accepted axmlText_, so that a retry does not add it there twice.
+     */
+    private boolean textInLink_ = false;
+    /**
+     * True once axmlText_ is in both trees and has been given a text value; only then may other
+     * attributes be written to it without going through setText first.
+     */
+    private boolean textReady_ = false;
 
     public AmlOption()
     {
@@ -136,12 +151,8 @@
             AttributeCannotBeAddedException
     {
         //Cannot have selected without text
-        if (axmlText_ == null)
-        {
-           setText(""); //Add the text in case it hasn't been added before.
-        }
-        String isSelectedStr = (new Boolean(isSelected)).toString();
-        axmlOption_.addAxmlAttribute("selected", isSelectedStr);
+        ensureText();
+        axmlOption_.addAxmlAttribute("selected", String.valueOf(isSelected));
     }
 
     /**
@@ -153,12 +164,7 @@
             AttributeCannotBeAddedException
     {
         //Cannot have bold without text
-        if (axmlText_ == null)
-        {
-           setText(""); //Add the text in case it hasn't been added before.
-        }
-        String isBoldStr = (new Boolean(isBold)).toString();
-        axmlText_.addAxmlAttribute("bold", isBoldStr);
+        addTextAttribute("bold", String.valueOf(isBold));
     }
 
     public void setItalics(boolean isItalics)
@@ -166,12 +172,7 @@
             AttributeCannotBeAddedException
     {
         //Cannot have italics without text
-        if (axmlText_ == null)
-        {
-           setText(""); //Add the text in case it hasn't been added before.
-        }
-        String isItalicsStr = (new Boolean(isItalics)).toString();
-        axmlText_.addAxmlAttribute("italics", isItalicsStr);
+        addTextAttribute("italics", String.valueOf(isItalics));
     }
 
     public void setUnderline(boolean isUnderline)
@@ -179,35 +180,24 @@
             AttributeCannotBeAddedException
     {
         //Cannot have underline without text
-        if (axmlText_ == null)
-        {
-           setText(""); //Add the text in case it hasn't been added before.
-        }
-        String isUnderlineStr = (new Boolean(isUnderline)).toString();
-        axmlText_.addAxmlAttribute("underline", isUnderlineStr);
+        addTextAttribute("underline", String.valueOf(isUnderline));
     }
 
     public void setTextSize(String textSize)
         throws
             AttributeCannotBeAddedException
     {
-        //Cannot have text size without text
-        if (axmlText_ == null)
-        {
-           setText(""); //Add the text in case it hasn't been added before.
-        }
         // Only "big" and "small" pass through; any other value, such as "large" or "", is stored
-        // as "normal". A null textSize throws NullPointerException after the text node has already
-        // been created.
+        // as "normal". The size is settled first, so a null textSize throws NullPointerException
+        // before the text node is created or changed.
+        String acceptedSize = "normal";
         if ((textSize.equals("big")) ||
             (textSize.equals("small")))
         {
-            axmlText_.addAxmlAttribute("textsize", textSize);
-        }
-        else
-        {
-            axmlText_.addAxmlAttribute("textsize", "normal");
-        }
+            acceptedSize = textSize;
+        }
+        //Cannot have text size without text
+        addTextAttribute("textsize", acceptedSize);
     }
 
     public void setAudioText(String audioText)
@@ -215,11 +205,7 @@
             AttributeCannotBeAddedException
     {
         //Cannot have audio text without text
-        if (axmlText_ == null)
-        {
-           setText(""); //Add the text in case it hasn't been added before.
-        }
-        axmlText_.addAxmlAttribute("audio_text", audioText);
+        addTextAttribute("audio_text", audioText);
     }
 
     public void setAudioTextUrl(String audioTextUrl)
@@ -227,11 +213,7 @@
             AttributeCannotBeAddedException
     {
         //Cannot have audio text source without text
-        if (axmlText_ == null)
-        {
-           setText(""); //Add the text in case it hasn't been added before.
-        }
-        axmlText_.addAxmlAttribute("audio_text_src", audioTextUrl);
+        addTextAttribute("audio_text_src", audioTextUrl);
     }
 
     /**
@@ -321,32 +303,79 @@
     }
 
     /**
-     * Creates and attaches the shared text node only on the first call; later calls just write the
-     * text attribute again on the existing node.
+     * Creates and attaches the shared text node on the first call; later calls write the text
+     * attribute again on the existing node. If an earlier attachment failed, it is tried again
+     * first, so the text is never written to a node that one of the views lacks.
      */
     public void setText(String text)
         throws
             AttributeCannotBeAddedException
     {
+        attachText();
+        axmlText_.addAxmlAttribute("text", text);
+        textReady_ = true;
+    }
+
+    /**
+     * Brings the shared text node into both trees, doing only what is still outstanding. Once both
+     * trees have accepted the node, further calls change nothing.
+     */
+    private void attachText()
+        throws
+            AttributeCannotBeAddedException
+    {
         if (axmlText_ == null)
         {
             axmlText_ = new AxmlText();
-            try
+        }
+
+        try
+        {
+            // Attaching one node to both parents is what lets the formatting setters affect
+            // both views with a single write. Each success is noted at once, so that a refusal
+            // by the link does not make a retry add the node to the option again.
+            if (!textInOption_)
             {
-                // Attaching one node to both parents is what lets the formatting setters affect
-                // both views with a single write. An attach failure is rethrown as
-                // AttributeCannotBeAddedException so setText callers see one exception type; the
-                // original exception is not passed along.
                 axmlOption_.addAxmlElement(axmlText_);
+                textInOption_ = true;
+            }
+            if (!textInLink_)
+            {
                 axmlLink_.addAxmlElement(axmlText_);
+                textInLink_ = true;
             }
-            catch (ElementCannotBeAddedException ex)
-            {
-                throw new AttributeCannotBeAddedException();
-            }
-        }
-
-        axmlText_.addAxmlAttribute("text", text);
+        }
+        catch (ElementCannotBeAddedException ex)
+        {
+            // An attach failure is rethrown as AttributeCannotBeAddedException so setText
+            // callers see one exception type; the original exception is not passed along.
+            throw new AttributeCannotBeAddedException();
+        }
+    }
+
+    /**
+     * Makes sure the label is usable in both views before something that depends on it is set.
+     * Throws as long as one of the trees still refuses the text node.
+     */
+    private void ensureText()
+        throws
+            AttributeCannotBeAddedException
+    {
+        if (!textReady_)
+        {
+            setText(""); //Add the text in case it hasn't been added before.
+        }
+    }
+
+    /**
+     * Writes one attribute to the shared text node, after making sure that both views have it.
+     */
+    private void addTextAttribute(String name, String value)
+        throws
+            AttributeCannotBeAddedException
+    {
+        ensureText();
+        axmlText_.addAxmlAttribute(name, value);
     }
 
     /**
